Native code can log before React Native has created this logger module, for example when the navigation SDK fails to load early in startup. Today such lines are lost. The overload with options only writes a null-pointer error to logcat, and the plain two-argument overload throws it back to the caller. These early errors are often the most useful ones. Lines logged before any logger instance exists should be kept, up to a sensible bound, and delivered to JS as normal "TrackingLogErrorMsg" events once a logger instance is ready. Neither overload should fail just because no instance exists yet.

Both static addLog entry points dereference the static nativeLoggerModule field directly. The field is only set in the constructor, so it is null until React Native builds the module for a context. A call made before then fails in two different ways. The three-argument overload catches the resulting exception and writes it to logcat under "NativeLoggerModule", so the line never reaches JS. The two-argument overload has no catch, so the null-pointer exception goes back into whatever native code tried to log. The navigation SDK service logs load failures through this class, and those can plausibly happen early.

The fix I want is a small static holding area. When no instance exists, the call is stored instead of attempted. When an instance becomes usable, everything stored is emitted through it. The stored entries need the class name, the message and the LogOptions. I keep the LogOptions object rather than a prebuilt WritableMap. That way sendLogEventToJS stays the only place that builds the event, and the replayed event has exactly the same shape as a live one: level, className, message, a copy of data and notifyDevs. One consequence is that the data copy happens at replay time. A caller that changes its LogOptions after logging would see that change in the replayed event. I accept that, since callers build a fresh LogOptions per call.

The question is when to replay. The constructor is the obvious hook because that is where the field gets set. But React Native creates modules before the React context has its JS instance attached, so emitting from the constructor would most likely fail in getJSModule. BaseJavaModule's initialize() is called once the module is set up on a live context, so I override it, call super, and flush there. The constructor keeps assigning the field as it does now. Tests reach that field by reflection under the name nativeLoggerModule, so the name and the assignment stay put.

The holding area needs a bound, because a native loop that keeps failing before JS starts should not grow memory without limit. I cap it at MAX_PENDING_LOGS, which is 50, and drop the oldest entry first. That keeps the most recent state, which is usually what matters. Access goes through a single lock object. The null check of nativeLoggerModule happens inside that lock, so an entry is either queued or sent, never both. Flushing copies the queue into a list and clears it under the lock, then emits outside the lock, so a slow emit does not block loggers on other threads. Each replayed entry gets its own try/catch that writes to logcat, like the three-argument overload. One bad entry, such as a null LogOptions, then cannot stop the rest.

In the two-argument overload, the default LogOptions is created once and either queued or sent. It keeps its current lack of a catch once an instance exists, so its behaviour after startup is unchanged. In the three-argument overload, the queue check sits inside the existing try, so its logcat fallback still covers everything else. The class Javadoc says the static methods always go through the latest instance. I extend it to mention that early lines are held and replayed. The header comment about emitting on the latest instance's context stays true.

Example one: addLog("Nav", "no instance yet", new LogOptions()) with no module yet. Today it writes a NullPointerException string to logcat and the event is gone. Afterwards it returns quietly. Once a module is initialized, JS receives level "error", className "Nav", message "no instance yet", an empty data map and notifyDevs false. Example two: addLog("Nav", "plain") before any module exists. Today it throws a NullPointerException to the caller. Afterwards it returns normally and is replayed the same way. Once an instance exists, both overloads send immediately, exactly as now.

There are edge cases. A call made after the constructor but before initialize() goes straight to sendLogEventToJS, exactly as today, because the field is already set. The lock guarantees that nothing queued while the field was null is missed, since initialize() always runs after the constructor. If a second context creates a new instance, the field already points at the old one, so nothing is queued in between and the new instance's flush finds an empty queue.

Tests should pin these points down. Logging with no instance must neither throw nor emit. A later instance's initialize() must emit queued lines in order with the expected fields. More than 50 early lines must keep only the newest 50. A second initialize() must emit nothing further.

@@ -16,12 +16,20 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends native log lines to JS as "TrackingLogErrorMsg" device events. The static addLog methods
- * always go through the latest instance that was created.
+ * always go through the latest instance that was created. Lines logged before any instance exists
+ * are held (up to MAX_PENDING_LOGS, oldest dropped first) and sent once an instance is initialized.
  */
 public class NativeLoggerModule extends ReactContextBaseJavaModule {
     private static final String EVENT_TRACKING_LOG_ERROR = "TrackingLogErrorMsg";
+    private static final int MAX_PENDING_LOGS = 50;
+    private static final Object pendingLock = new Object();
+    private static final ArrayDeque<PendingLog> pendingLogs = new ArrayDeque<>();
     private static NativeLoggerModule nativeLoggerModule;
 
     NativeLoggerModule(ReactApplicationContext reactContext) {
@@ -36,19 +44,57 @@
         return "NativeLogger";
     }
 
+    @Override
+    public void initialize() {
+        super.initialize();
+        // The React context is usable now, so lines logged before any instance existed go out.
+        List<PendingLog> toSend;
+        synchronized (pendingLock) {
+            toSend = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+        for (PendingLog log : toSend) {
+            try {
+                sendLogEventToJS(log.className, log.message, log.options);
+            } catch(Exception e) {
+                Log.e("NativeLoggerModule",e.toString());
+            }
+        }
+    }
+
     public static void addLog(String className, String message) {
         // Sends with default options, which means level "error", an empty data map and notifyDevs
-        // false.
-        nativeLoggerModule.sendLogEventToJS(className, message, new LogOptions());
+        // false. Before any instance exists the line is held and sent later.
+        LogOptions defaults = new LogOptions();
+        if (queueIfNoInstance(className, message, defaults)) {
+            return;
+        }
+        nativeLoggerModule.sendLogEventToJS(className, message, defaults);
     }
 
     public static void addLog(String className, String message, LogOptions logOptions) {
         try {
             // Any exception thrown while building or emitting the event is written to logcat and
             // not rethrown to the caller.
+            if (queueIfNoInstance(className, message, logOptions)) {
+                return;
+            }
             nativeLoggerModule.sendLogEventToJS(className, message, logOptions);
         } catch(Exception e) {
             Log.e("NativeLoggerModule",e.toString());
+        }
+    }
+
+    private static boolean queueIfNoInstance(String className, String message, LogOptions options) {
+        synchronized (pendingLock) {
+            if (nativeLoggerModule != null) {
+                return false;
+            }
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.removeFirst();
+            }
+            pendingLogs.addLast(new PendingLog(className, message, options));
+            return true;
         }
     }
 
@@ -67,4 +113,16 @@
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(EVENT_TRACKING_LOG_ERROR, map);
     }
+
+    private static final class PendingLog {
+        final String className;
+        final String message;
+        final LogOptions options;
+
+        PendingLog(String className, String message, LogOptions options) {
+            this.className = className;
+            this.message = message;
+            this.options = options;
+        }
+    }
 }
